Leaving the pump personalization screen with edits that have not been saved gives no warning. The app bar back button and the system back gesture both leave at once, even while "Update settings" is enabled, so a user can walk away believing the new values are on the pump. When the connected settings form holds unsaved changes, going back should first ask whether to update the settings, leave without saving or keep editing. The quit analytics event should be logged only when the user really leaves. With nothing to save, or with a disconnected pump, going back should work as it does today.

The gap sits in onDismiss. That lambda logs pumpAnalyticsParams and dispatches PersonalizeEvent.ProductListOpened without a condition, and it is shared by BackHandler and by the BackButton in the app bar. Neither path looks at whether the form has something to save. The screen does know the answer, because it reads configurationChanged from state and passes it to BodyContentConnected as the last argument, where it becomes the enabled flag of the save button.

So the information exists, but only the save button uses it. Suppose the pump is connected, a configuration is loaded and configurationChanged is true because the user has just raised the stimulation level. Pressing back today logs the QUIT_PERSONALIZE event and dispatches ProductListOpened immediately. The save event is never logged and ScreenClosed, which the save button dispatches, is never sent. The user gets no hint that the step was skipped.

The first thing I need is one clear definition of unsaved changes. The form is composed only when status is null and configuration is non-null, so configurationChanged on its own is not enough. I define hasUnsavedChanges as all three conditions together. If the pump is disconnected there is no form and no way to save, so a question about saving would be pointless, and back should leave directly as it does now.

Next I split the present lambda in two. onLeave keeps the existing body exactly: the quit event first, then ProductListOpened. onDismiss becomes the decision: with unsaved changes it opens the prompt, otherwise it calls onLeave. BackHandler and BackButton keep receiving onDismiss, so the two ways back cannot drift apart. It also keeps the analytics honest, because a back press that only opens the prompt is not a quit and must not be counted as one.

I considered putting the question into the store's dialog field, since the screen already shows dialogs from there. That would need a new PersonaliseDialogType, a mapping for it in PersonaliseDialogMapper and probably new handling in the store, all of which live elsewhere. The question is also purely about navigation inside this screen: nothing about the pump changes while it is open. A local flag is enough, and it leaves the store's events and state alone.

The flag goes into rememberSaveable rather than remember, because rotating the device while the question is open should not silently close it. That brings a risk of a stale flag. If the pump drops its connection while the prompt is visible, the form and the prompt both leave the composition, but the flag would still be true. On reconnection, with changes still pending, the prompt would reappear without anyone pressing back. A LaunchedEffect keyed on hasUnsavedChanges clears the flag as soon as there is nothing left to protect, and that covers a restored flag with no matching changes as well.

The prompt offers three actions. Updating does precisely what the save button does: it logs saveSettingsEvent with the current configuration and dispatches ScreenClosed. I move those two calls into a local onSave that takes the configuration, so the button and the prompt cannot diverge. I deliberately do not dispatch ProductListOpened after saving from the prompt. What the store does on ScreenClosed is its own business, and sending a second navigation event straight behind it could race with a save that is still running or fails.

Leaving without saving closes the prompt and calls onLeave, so it sends the same event and the same dispatch as a plain back press does today. Keep editing only closes the prompt. System back and a tap outside the window go through onDismissRequest, and I map that to keep editing as well, because it is the only choice that cannot lose anything. An accidental second back press therefore returns the user to the form instead of throwing the changes away.

Each action clears the flag before it does anything else. Otherwise the prompt could remain on top of the screen while the store reacts to the event, and a quick second tap could dispatch it twice.

I place the prompt right after BodyContentConnected, inside the branch where configuration is already known to be non-null. That gives me the smart cast for onSave(configuration) and ties the prompt to the form it talks about. It also sits inside the Scaffold content, so it takes over the content color the Scaffold sets from ThemeColors.content. Dialog opens its own window, so it takes no room in the surrounding Box.

For the look I stay with what the screen already uses: FigmaText, Button, and the gradient and outlined styles. The window itself is the plain Compose Dialog. AndroidDialog takes a model that PersonaliseDialogMapper produces from a dialog type, and this question has no such type. The column scrolls, because three buttons and two texts may not fit a phone in landscape with a large font setting, and an unreachable button here would be a trap.

The update button reuses personalize.update_settings, so it reads the same as the button in the form. The title, the description and the two other buttons need new keys, and I add their English text next to the existing ones, where an unknown key would come out as "Example". stringResource probably resolves keys against the app's wider localization as well, so it still has to be checked that the four new keys are present there before release.

Three comments become false and have to follow, among them the one above onDismiss, which says both ways back log the quit event and dispatch ProductListOpened. The one on pumpAnalyticsParams says the event is logged by onDismiss, which is now onLeave. The file header says dialogs come from the shared dialog field, which no longer holds for all of them. The comment on PersonalizePumpScreen also gains a paragraph on when the question appears. The signature of PersonalizePumpScreen stays as it is, so callers need no change.

A test should drive the screen with a fake store. With status null, a configuration present and configurationChanged true, back must show the prompt, and neither the quit event nor ProductListOpened may occur. Leaving from the prompt must then produce each of them once. Updating must produce the save event and ScreenClosed, and no ProductListOpened. Dismissing the prompt must produce nothing. With configurationChanged false, or with a non-null status, back must dispatch ProductListOpened at once. One more case is worth pinning: open the prompt, let the status become non-null and then null again, and check that the prompt stays closed.

@@ -2,9 +2,12 @@
  * Renders the pump personalization screen from a Store. It reads slices of state with
  * collectAsState, logs an analytics event and then dispatches a PersonalizeEvent for most user
  * actions. PersonalizePumpScreen uses disconnectedStatus to choose between a connected settings
- * form and a disconnected warning body. Dialogs come from the shared `dialog` state field, and
- * each is passed through PersonaliseDialogMapper. BottomDialogLayout shows SideMenuDialog.Outcome
- * models in a swipeable bottom sheet, and SystemDialog shows every other model with AndroidDialog.
+ * form and a disconnected warning body. Store dialogs come from the shared `dialog` state field,
+ * and each is passed through PersonaliseDialogMapper. BottomDialogLayout shows
+ * SideMenuDialog.Outcome models in a swipeable bottom sheet, and SystemDialog shows every other
+ * model with AndroidDialog. UnsavedChangesPrompt is the one dialog that does not come from the
+ * Store. The screen opens it itself when the user goes back while the settings form holds changes
+ * that have not been saved.
  * The dialog event mappers return null when a dialog type has no event info, and then nothing is
  * logged.
  */
@@ -21,19 +24,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.window.Dialog
 import com.welvatec.elviepump.analytics.figma.event.EventAction
 import com.welvatec.elviepump.analytics.figma.event.EventInfo
 import com.welvatec.elviepump.data.domain.device.ProductType
@@ -84,8 +92,9 @@
 import app.personalize.state.PumpIntensitySectionModel
 
 /**
- * Logged by onDismiss whenever the user leaves the screen, through either the app bar back button
- * or the system back gesture.
+ * Logged by onLeave when the user really leaves the screen. That happens either directly from the
+ * app bar back button or the system back gesture, or through the leave action of
+ * UnsavedChangesPrompt. Going back logs nothing while it only opens the prompt.
  */
 private val pumpAnalyticsParams: FigmaAnalyticsEvent = FigmaAnalyticsEvent(
     EventInfo.AccountEvents.Quit.QUIT_PERSONALIZE,
@@ -190,6 +199,10 @@
         "personalize.forget_pump" -> "Forget pump"
         "personalize.other_pump_connected_info_description" -> "To view sessions, settings and information for this Pump turn off \u2028any other Nimbus Flows and try again."
         "personalize.stimulation_start_title" -> "Stimulation intensity"
+        "personalize.unsaved_changes_title" -> "Leave without saving?"
+        "personalize.unsaved_changes_description" -> "You have changed the settings of this pump, but the changes have not been saved yet."
+        "personalize.unsaved_changes_leave" -> "Leave without saving"
+        "personalize.unsaved_changes_keep_editing" -> "Keep editing"
         else -> "Example"
     }
 }
@@ -210,18 +223,48 @@
  * until then. A non-null status shows the disconnected body instead. The title and the save
  * button's enabled flag are also read from state. SystemDialog is composed after the bottom sheet
  * layout, outside it, so non-sheet dialogs appear over the whole screen.
+ *
+ * Going back leaves the screen at once unless the settings form is shown and configurationChanged
+ * is true. In that case UnsavedChangesPrompt asks first, and the screen is left only if the user
+ * chooses to leave without saving. Saving from the prompt does the same as the form's save button.
  */
 @Composable
 fun PersonalizePumpScreen(processor: Store<PersonalizeEvent, PersonalizePumpState, ScreenEvent>) {
     val tracker = LocalUsageAnalytics.current
-    // BackHandler and the app bar back button share this lambda, so both paths log the quit event
-    // and dispatch ProductListOpened in the same order.
-    val onDismiss: () -> Unit = {
+    val status = processor.collectAsState { it.disconnectedStatus }.value
+    val configuration = processor.collectAsState { it.pumpConfiguration }.value
+    val configurationChanged = processor.collectAsState { it.configurationChanged }.value
+    // Only the connected form can save, so changes count as unsaved only while it is shown.
+    val hasUnsavedChanges = status == null && configuration != null && configurationChanged
+    // Saveable, so that rotating the device does not close an open prompt.
+    var isLeavePromptVisible by rememberSaveable { mutableStateOf(false) }
+    // Really leaves the screen. The quit event belongs here and not in onDismiss, because going
+    // back may only open the prompt.
+    val onLeave: () -> Unit = {
         tracker.logEvent(pumpAnalyticsParams)
         processor.dispatch(PersonalizeEvent.ProductListOpened)
     }
-    val status = processor.collectAsState { it.disconnectedStatus }.value
-    val configuration = processor.collectAsState { it.pumpConfiguration }.value
+    // Shared by the form's save button and the prompt, so both log and dispatch the same things.
+    val onSave: (IntensityConfiguration) -> Unit = { savedConfiguration ->
+        tracker.logEvent(saveSettingsEvent(savedConfiguration))
+        processor.dispatch(PersonalizeEvent.ScreenClosed)
+    }
+    // BackHandler and the app bar back button share this lambda, so both paths ask about unsaved
+    // changes under the same condition.
+    val onDismiss: () -> Unit = {
+        if (hasUnsavedChanges) {
+            isLeavePromptVisible = true
+        } else {
+            onLeave()
+        }
+    }
+    LaunchedEffect(hasUnsavedChanges) {
+        // Without this reset, a prompt hidden by a lost connection would reappear on its own once
+        // the pump is connected again.
+        if (!hasUnsavedChanges) {
+            isLeavePromptVisible = false
+        }
+    }
     BackHandler(onBack = onDismiss)
     BottomDialogLayout(processor) {
         Scaffold(
@@ -251,8 +294,7 @@
                             {
                                 // The configuration passed to the save event is the one captured
                                 // at the latest recomposition, which is the value currently shown.
-                                tracker.logEvent(saveSettingsEvent(configuration))
-                                processor.dispatch(PersonalizeEvent.ScreenClosed)
+                                onSave(configuration)
                             },
                             {
                                 tracker.logEvent(forgetPumpEvent)
@@ -271,8 +313,23 @@
                                 // event.
                                 processor.dispatch(PersonalizeEvent.ProductSelected(it))
                             },
-                            processor.collectAsState { it.configurationChanged }.value
+                            configurationChanged
                         )
+                        if (isLeavePromptVisible && configurationChanged) {
+                            // Every action closes the prompt first, so it never stays on top of
+                            // whatever the Store does next.
+                            UnsavedChangesPrompt(
+                                onSave = {
+                                    isLeavePromptVisible = false
+                                    onSave(configuration)
+                                },
+                                onLeave = {
+                                    isLeavePromptVisible = false
+                                    onLeave()
+                                },
+                                onKeepEditing = { isLeavePromptVisible = false }
+                            )
+                        }
                     }
                 } else {
                     // Forgetting a disconnected pump skips the forgetPumpEvent log that the
@@ -388,6 +445,62 @@
 }
 
 /**
+ * Asks what to do with unsaved changes before the screen is left. System back and a tap outside
+ * the dialog count as onKeepEditing, so neither of them can lose a change. The caller composes it
+ * inside the Scaffold, which supplies the content color.
+ */
+@Composable
+private fun UnsavedChangesPrompt(
+    onSave: () -> Unit,
+    onLeave: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        // The column scrolls, so all three actions stay reachable in landscape or with large fonts.
+        Column(
+            modifier = Modifier
+                .background(ThemeColors.background, RoundedCornerShape(spacingMedium))
+                .verticalScroll(rememberScrollState())
+                .padding(spacingMedium),
+            verticalArrangement = Arrangement.spacedBy(spacingSmall),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            FigmaText(
+                text = stringResource("personalize.unsaved_changes_title"),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = Typography.body
+            )
+            FigmaText(
+                text = stringResource("personalize.unsaved_changes_description"),
+                modifier = Modifier.padding(bottom = spacingSmall),
+                textAlign = TextAlign.Center,
+                style = Typography.body
+            )
+            // Same label as the form's save button, because it does the same thing.
+            Button(
+                Modifier,
+                defaultGradientStyle(),
+                stringResource("personalize.update_settings"),
+                onSave
+            )
+            Button(
+                Modifier,
+                defaultOutlinedStyle(),
+                stringResource("personalize.unsaved_changes_leave"),
+                onLeave
+            )
+            Button(
+                Modifier,
+                defaultOutlinedStyle(),
+                stringResource("personalize.unsaved_changes_keep_editing"),
+                onKeepEditing
+            )
+        }
+    }
+}
+
+/**
  * weight(1f) lets the warning fill the height left over after the forget button, so the button
  * sits at the bottom.
  */
